When a smooth scroll's stop callback arrives late, twice, or never, SmoothScrollListener leaves no trace of why. A finish may be waiting for a scroll state, waiting in the view's queue, running with nothing pending, or unregistering from the wrong view or from none, and all of these look the same from outside. We want logcat to show when a finish is requested, put off and carried out, with the listener's state and how long it waited. Suspicious situations should be logged as warnings, and routine tracing should stay quiet by default. Scrolling, notification and unregistering must behave exactly as now.

The job of this class is to finish one scroll exactly once: unregister, reset, and tell the listeners. That finish can be carried out in three ways. onScrollEnd does it on the spot when neither settling nor dragging is set, onScrollStateChanged does it directly, or onScrollStateChanged posts it to the view. None of these writes anything to the log, so a missing or repeated stop gives a developer nothing to start from.

The least visible case is the deferral in onScrollEnd. If settling or dragging is true, the method sets finished and returns. From then on everything depends on a later state other than SETTLING. If that state never arrives, the listeners simply never hear about the stop, and a caller cannot tell this from onScrollEnd never having been called. A trace at the moment of deferral, with both flags in it, answers that question directly.

The second case is the posted path. While finished is true, every state other than SETTLING posts another Runnable, because finished is only cleared once the finish actually runs. An IDLE followed by a DRAGGING before the queue is served therefore posts two. The first does the work, and the second finds finished already false but still calls removeListenerAndReset, so the listeners are notified a second time. finishDeferred is the one point where this can be recognised, by looking at finished before the reset.

The third group concerns which view is involved. removeListenerAndReset unregisters from the stored recyclerView and skips the call when that is null, while the state change arrives with its own rv. If the two differ, the listener is taken off a view that is not the one reporting. attachToRecyclerView can also replace the stored view while a finish is still pending. Both deserve a warning, since they suggest a wiring mistake that probably lies in the calling code.

I am tempted to repair the double notification by returning early from finishDeferred when nothing is pending. I leave it alone, because that changes what listeners receive, and some of them may rely on it; that still has to be checked. This work is about being able to see the situation. A warning from real use is also better ground for deciding on a behaviour change later.

For output I use the platform's Log class, which needs no new dependency. Routine steps go out at debug level behind Log.isLoggable, so the message strings are not even built unless someone enables the tag. Warnings are not gated, because each marks something that should not happen in a correct setup. The tag is SmoothScrollListener, twenty characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Every message ends with the same state summary: dragging, settling, finished, the async setting, the number of listeners and, while a finish is pending, the wait in milliseconds. Building that in one private helper keeps the lines comparable and avoids each call site choosing its own subset. The listener count is useful because a finish with a null or empty list looks just like a lost callback to whoever is waiting for it. Null entries are counted too, which is acceptable for a diagnostic.

The wait needs a starting time, so onScrollEnd records SystemClock.uptimeMillis() when it turns finished on. Repeated calls while a finish is pending keep the first time, since the full delay is the interesting figure. I choose uptime over wall-clock time because a clock adjustment would distort the result. finished is a public field, so code that sets it directly would leave the recorded time stale; only the logged number would be wrong then, and nothing decides anything from it.

Order matters when logging the finish itself. The summary has to be taken before the reset, otherwise every line would report all flags as false and no wait. So the immediate branch logs ahead of resetState, and removeListenerAndReset logs before it unregisters. The unregister, reset and notify steps keep their present sequence, including the small difference that the immediate branch resets first and unregisters afterwards.

Take a fling with settling true, dragging false, one listener and asynchronous removal on. Today onScrollEnd sets finished and stays silent, IDLE posts the finish, and the finish runs silently as well. With debug enabled, the first call reports a finish deferred until the next state other than SETTLING, with settling=true and listeners=1. The IDLE change then reports that state with a finish pending, and the last line reads "finish (after a state change)" with the milliseconds waited. With debug off, the same fling still prints nothing.

Now take the same pending finish with IDLE and then DRAGGING arriving before the queue runs. Today two Runnables execute and the listener gets onScrollStop from each, with no hint why. Under the new code the first run looks like a normal finish, and the second warns that a deferred finish runs with nothing pending, showing finished=false. The listener still receives both calls, and now the log explains the extra one.

There is one more quiet failure: the result of rv.post is ignored. The platform returns false when the Runnable could not be placed in the queue, typically because its looper is exiting. In that case finished stays true and no finish is on its way. Keeping the result and warning on false costs little. I do not fall back to finishing directly, since that would unregister from inside the callback, which the comment there says posting is meant to avoid.

State values are printed by name, because a bare number in a log sends the reader off to look up constants. A value outside the three known ones is printed as a number with a label, so nothing gets hidden. State changes are traced only while a finish is pending; an ordinary drag that nobody has asked to finish adds no output, even at debug level. The one exception to quiet operation is attaching, which writes a debug line so the value of the switch is on record.

A test should first pin that behaviour stays put: the same number of onScrollStop calls in the immediate, direct and posted cases, and in the double-post case. For the diagnostics it should check that a deferred finish logs settling=true, that two queued finishes give exactly one nothing-pending warning, and that a state change from a foreign view warns. It should also cover a second onScrollEnd while pending, where the wait counts from the first call. On a plain JVM the Android Log and SystemClock classes need a stand-in such as Robolectric.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +38,12 @@
     public ArrayList<ScrollListener> listeners;
     public boolean asyncRemoveListener;
 
+    // Debug lines appear only when this tag is enabled for DEBUG; warnings are always written.
+    private static final String TAG = "SmoothScrollListener";
+    // Uptime in milliseconds of the onScrollEnd call that set finished; used only in log messages
+    // and meaningful only while finished is true.
+    private long finishRequestedAt;
+
     public SmoothScrollListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15845862)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15845862);
@@ -52,6 +60,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7261915);
             return;
         }
+        logFinish("after a state change");
         // Unregisters and resets before notifying, so listener callbacks run with this detached
         // and all flags cleared.
         if (recyclerView != null) {
@@ -102,17 +111,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1696156)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1696156);
             return;
+        }
+        if (!finished) {
+            // Repeated calls while a finish is pending keep the time of the first one.
+            finishRequestedAt = SystemClock.uptimeMillis();
         }
         finished = true;
         // Finishes at once only when neither settling nor dragging; otherwise finished stays true
         // and onScrollStateChanged completes the job, e.g. after markSettling this call only sets
         // the flag.
         if (!settling && !dragging) {
+            logFinish("immediate");
             resetState();
             if (recyclerView != null) {
                 recyclerView.removeOnScrollListener(this);
             }
             notifyScrollEnd();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish deferred until the next state other than SETTLING, " + describeState());
         }
     }
 
@@ -131,9 +147,16 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, 9104946);
             return;
         }
+        if (finished && this.recyclerView != recyclerView) {
+            // The pending finish will unregister from the new view, not from the previous one.
+            Log.w(TAG, "RecyclerView replaced while a finish is pending, " + describeState());
+        }
         // Stores the view only; it does not add this as a scroll listener.
         this.recyclerView = recyclerView;
         this.asyncRemoveListener = FeatureSwitch2.getInstance().isEnabled("async_remove_smooth_scroll_listener");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, " + describeState());
+        }
     }
 
     /**
@@ -148,18 +171,24 @@
         super.onScrollStateChanged(rv, newState);
         // Recomputed on every change, so a move to IDLE clears it.
         dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (finished) {
+            logPendingState(rv, newState);
+        }
         // Any state but SETTLING, including DRAGGING, completes a pending finish.
         if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
             if (finished) {
                 if (asyncRemoveListener && rv != null) {
                     // Posting delays removal until after the current state-change callback
                     // returns, instead of unregistering from inside it.
-                    rv.post(new Runnable() {
+                    boolean posted = rv.post(new Runnable() {
                         @Override
                         public void run() {
                             finishDeferred(SmoothScrollListener.this);
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "deferred finish could not be queued, it is still pending, " + describeState());
+                    }
                 } else {
                     removeListenerAndReset();
                 }
@@ -171,7 +200,62 @@
     public static void finishDeferred(SmoothScrollListener _this) {
         // Static entry used by the posted Runnable; it runs the same unregister, reset and notify
         // as the direct path.
+        if (!_this.finished) {
+            // Each completing state posts its own finish, so a second one can run after the first
+            // has already reset the flags.
+            Log.w(TAG, "deferred finish runs with nothing pending, listeners are notified anyway, "
+                    + _this.describeState());
+        }
         _this.removeListenerAndReset();
+    }
+
+    //记录等待结束期间收到的滑动状态
+    private void logPendingState(RecyclerView rv, int newState) {
+        if (rv != recyclerView) {
+            // Finishing unregisters from the attached view, not from the one reporting here.
+            Log.w(TAG, "state " + stateName(newState) + " came from a view other than the attached one, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(newState) + " while a finish is pending, " + describeState());
+        }
+    }
+
+    //记录滑动结束的处理路径，需要在重置状态之前调用
+    private void logFinish(String path) {
+        if (recyclerView == null) {
+            Log.w(TAG, "finish (" + path + ") without an attached view, nothing is unregistered, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish (" + path + "), " + describeState());
+        }
+    }
+
+    //当前状态的描述，仅用于日志
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("dragging=").append(dragging);
+        builder.append(", settling=").append(settling);
+        builder.append(", finished=").append(finished);
+        builder.append(", async=").append(asyncRemoveListener);
+        builder.append(", listeners=").append(listeners == null ? 0 : listeners.size());
+        if (finished) {
+            builder.append(", waitedMs=").append(SystemClock.uptimeMillis() - finishRequestedAt);
+        }
+        return builder.toString();
+    }
+
+    //滑动状态的名称，仅用于日志
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
